A ProfileRequest can be started again while its previous start is still running, but from then on the object only knows about the newest start. Cancelling leaves the older transfer running, so its result can still reach the listener after the caller has asked for everything to stop, and the in-progress check can answer no while that older transfer is active. Cancelling should stop every start of the object that is still running, and the in-progress check should say yes while any of them is. An object that is started only once must behave exactly as it does today.

startRequest creates a new AbstractRequest2 on every call and assigns it straight to internalRequest. The two other operations, cancelRequest and isRequestInProgress, look only at that field. The comment above the assignment says as much: they reach only the latest one. So the second call to startRequest discards the only reference this object holds to the first request, whether or not that request has finished. Nothing in startRequest checks for this or cancels the old request first.

The consequence is easy to trace. Say request A is started, then request B, and both are running. Under the present code cancelRequest calls B.cancelRequest() and returns, while A carries on. Both were created with the same listenerImpl, so A's answer probably still arrives at the caller's listener after the cancellation. If B finishes first, isRequestInProgress returns B's false even though A is still running. With the change, the cancel reaches A and then B, and the check returns true until A has finished too.

Callers that I know of construct a ProfileRequest and start it once, so they don't run into this today. However, the listener's onProfile receives the ProfileRequest itself, which makes starting the same object again from a callback, or from a retry button, a natural thing to write. The interface offers cancelRequest and isRequestInProgress on the same object, and a caller would reasonably read both as covering everything that object has started.

One way out is to refuse a second start while the first is running, or to cancel the first automatically. Either changes what startRequest does: today each call sends a request with the settings as they stand at that moment, and a save followed quickly by another save may depend on both going out. I would rather keep every start as it is and repair the bookkeeping, since that is where the information gets lost.

So internalRequest stays as the most recent request, and a list called earlierRequests sits beside it for those replaced while still running. I prefer this to putting every request into one list because it preserves the single-start case exactly. With only A started, the list is empty, cancelRequest passes through to A even if A has already finished, and isRequestInProgress returns whatever A returns. Before any start both still do nothing and return false respectively.

A request should enter the list only when there is something left to track. When startRequest runs again, the current request is asked whether it is in progress, and only a yes keeps it. If A has finished before B starts, A is simply let go, as now. This relies on the SDK reporting a request as in progress from the moment process returns. That is probably the case, but it is worth checking, because a late start of that state would let A slip through.

The list must not grow for as long as the object lives. Each of the three public operations therefore first removes the entries that no longer report being in progress. A finished request can linger until the next such call, which costs a reference and nothing more. I don't remove entries just because they were cancelled: the latest request is already judged by its own isRequestInProgress after a cancel, and the earlier ones should be judged by the same rule.

Cancelling needs some care about re-entry. If the SDK calls the listener back from inside cancelRequest, that listener may start a new request on the same object, which changes internalRequest and may add to the list in the middle of the loop. A plain ArrayList would then throw ConcurrentModificationException. CopyOnWriteArrayList iterates over the contents as they were when the loop began, and it also tolerates callbacks on another thread better. The list is tiny, so copying on each change doesn't matter.

For the same reason cancelRequest reads internalRequest into a local variable before it cancels anything. Suppose A and B are running and the cancellation of A makes the listener start C. Reading the field after the loop would cancel C, which was started after the caller asked to stop. With the local, A and B are cancelled and C is left running. B may be moved into the list meanwhile, but the loop doesn't see it there, so it isn't cancelled twice by that pass.

The order inside startRequest matters as well. The settings are still read first, and the new request is created before the old one is set aside. If create throws, internalRequest is untouched and nothing has been moved, so the object still describes the requests that really exist. If process throws, the new request is already the current one, just as it is today. The old request goes into the list before the field is overwritten, so at no point does it drop out of both.

The comment at the top and the one in startRequest describe the latest-only behaviour, so both have to change with it. A test should use fake requests and pin down four things: with A and B running, one cancel reaches each of them once; with B finished and A running, the check says true, and false once A finishes too; with A finished before B starts, a cancel does not touch A; and a start made from within a cancellation callback survives that cancel. A single start, followed by a cancel after it has finished, should still pass the call through.

@@ -1,10 +1,14 @@
 /*
  * Keeps the context, the listener adapter and the parameters from construction, and creates the
  * SDK AbstractRequest2 only when startRequest runs. Until then internalRequest is null, so
- * cancelRequest does nothing and isRequestInProgress returns false; after that, both pass through
- * to the most recent request.
+ * cancelRequest does nothing and isRequestInProgress returns false; after that, both cover the
+ * most recent request and every earlier one that was still in progress when startRequest ran
+ * again. Those are held in earlierRequests until a later call finds them finished.
  */
 package com.evridor.appsupport.profile;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.evridor.appsupport.profile.internal.ProfileListenerImpl;
 import com.evridor.common.LTKContext;
@@ -26,6 +30,12 @@
 
     private LTKContext ltkContext;
     private ProfileListenerImpl listenerImpl;
+
+    // Requests that were still in progress when a later startRequest replaced them as
+    // internalRequest. A copy-on-write list, because the listener may start another request while
+    // cancelRequest is walking through it.
+    private final List<AbstractRequest2> earlierRequests =
+            new CopyOnWriteArrayList<AbstractRequest2>();
 
     /**
      * Instantiates a new profile request.
@@ -64,8 +74,15 @@
      */
     @Override
     public void cancelRequest() {
-        if (internalRequest != null) {
-            internalRequest.cancelRequest();
+        // The latest request is read before anything is cancelled, so that a request which the
+        // listener starts in answer to a cancellation is left running.
+        AbstractRequest2 latestRequest = internalRequest;
+        dropFinishedRequests();
+        for (AbstractRequest2 earlierRequest : earlierRequests) {
+            earlierRequest.cancelRequest();
+        }
+        if (latestRequest != null) {
+            latestRequest.cancelRequest();
         }
     }
 
@@ -86,6 +103,10 @@
      */
     @Override
     public boolean isRequestInProgress() {
+        dropFinishedRequests();
+        if (!earlierRequests.isEmpty()) {
+            return true;
+        }
         if (internalRequest != null) {
             return internalRequest.isRequestInProgress();
         }
@@ -101,10 +122,35 @@
     public void startRequest() {
         // The PrivacySettings is read when the request starts, not when it is constructed.
         PrivacySettings param = parameters.getInternalObject();
-        // Each call creates a new AbstractRequest2 and replaces the field, so cancelRequest and
-        // isRequestInProgress reach only the latest one.
-        internalRequest = AbstractRequest2.create(listenerImpl,
+        // Each call creates a new AbstractRequest2. The one it replaces is set aside only after
+        // the new one exists, so a failing create leaves the tracked requests as they were.
+        AbstractRequest2 nextRequest = AbstractRequest2.create(listenerImpl,
                 ((NBIContextImpl) ltkContext.getInternalObject()).getNavBuilderContext());
-        internalRequest.process(param);
+        keepLatestRequestIfInProgress();
+        internalRequest = nextRequest;
+        nextRequest.process(param);
+    }
+
+    /**
+     * Moves the latest request to the earlier ones if it is still in progress, so that it can be
+     * cancelled and queried after a new request has taken its place.
+     */
+    private void keepLatestRequestIfInProgress() {
+        dropFinishedRequests();
+        AbstractRequest2 latestRequest = internalRequest;
+        if (latestRequest != null && latestRequest.isRequestInProgress()) {
+            earlierRequests.add(latestRequest);
+        }
+    }
+
+    /**
+     * Forgets the earlier requests that are no longer in progress.
+     */
+    private void dropFinishedRequests() {
+        for (AbstractRequest2 earlierRequest : earlierRequests) {
+            if (!earlierRequest.isRequestInProgress()) {
+                earlierRequests.remove(earlierRequest);
+            }
+        }
     }
 }
